The paged goods list gives no feedback when the server answers with a result code other than "page delivered" (1000) or "no more data" (1001). The loading footer disappears and nothing else happens: no message appears, and on the first request the screen is simply left blank. A failed first request is just as bare, with only a short toast. Unexpected codes should be reported like failures. When nothing has been loaded yet, the empty-state button should appear, and it should go away once a page arrives.

The callback has two entry points. Both begin by clearing `isLoadingMore` and hiding `loadingLayout`. `onSuccess` then branches on `response.resultCode`. A code of 1000 creates and attaches a `TwoColumnGoodsAdapter` the first time, and on later pages it notifies the adapter and scrolls. A code of 1001 sets `hasMore` to false, shows the "no more data" toast, shows `noGoodsButton` when `GlobalState.tagItems` is null, and shows `noGoodsText`. No other code has a branch, so every other value falls through the `if`/`else if` chain and nothing happens. `onFailure` only shows the failure toast.

So a first request that comes back with, say, 1002 hides the footer and leaves an empty list with no message at all. The user cannot tell a slow server from a broken one. A first request that fails outright gets a toast that vanishes after a moment, and the same empty list stays behind. The 1001 path already has an empty-state affordance in `noGoodsButton`. The error paths never use it, even though the screen is just as empty.

I want unrecognised codes to count as failures, because the task did not deliver a page. `onFailure` and that new fallback should share one reporting routine. It shows the same `R.string.failure` toast as today and, when nothing is on screen yet, makes `noGoodsButton` visible. To decide "nothing on screen" I use `owner.goodsAdapter == null`, not `GlobalState.tagItems == null`. The adapter is only ever created by this callback's first successful page, so it tracks what this activity has shown. `tagItems` is global and could probably hold data from an earlier screen. I leave the 1001 branch and its `tagItems` check exactly as they are, since its behaviour is not in question.

Once the error paths can raise the button, the success path must lower it again. In the first-page branch, right after the adapter is attached, I hide `noGoodsButton`. On a normal first load the button was probably never shown, so hiding it changes nothing visible. After an earlier failure it clears the stale empty state once the list has content. I do not touch `noGoodsText`, because only the 1001 path shows it, and it sets `hasMore` to false at the same time.

I also pull the two shared reset lines into a small `finishLoading` helper so that both entry points read the same way. The class comment about success and failure both clearing `isLoadingMore` and hiding the footer first stays true. I considered turning the chain into a `switch`, but the type of `resultCode` is only known from its use in `==` comparisons. A plain `else` keeps the code compiling whatever integral type it is. `hasMore` is deliberately left alone in the failure cases, so the next scroll to the bottom can still ask again, as it does after `onFailure` today.

Two examples. For a first response with `resultCode` 1002, the present code hides the footer and shows nothing else. The new code hides the footer, shows the failure toast and makes `noGoodsButton` visible. If a later attempt returns 1000, the adapter is created and attached and the button is hidden. For a third-page response of 1002, with the adapter already set, the present code again does nothing. The new code shows the failure toast, leaves the list and its scroll position untouched, and keeps `hasMore` true.

Tests should check four things. An unknown code on the first page yields the toast and a visible button. An unknown code after the adapter exists yields only the toast. `onFailure` behaves the same way as the unknown-code case. A 1000 following either of those hides the button. The existing 1000 and 1001 outcomes should be checked unchanged, including the 90-pixel, 500 ms scroll on later pages.

@@ -27,14 +27,15 @@
 
     @Override
     public void onSuccess() {
-        this.owner.isLoadingMore = false;
-        this.owner.loadingLayout.setVisibility(View.GONE);
+        finishLoading();
         if (this.response.resultCode == 1000) {
             // Only the first success creates and attaches the adapter; later successes notify it
             // and scroll the list down 90 pixels over 500 ms.
             if (this.owner.goodsAdapter == null) {
                 this.owner.goodsAdapter = new TwoColumnGoodsAdapter(this.owner, GlobalState.tagItems);
                 this.owner.goodsListView.setAdapter(this.owner.goodsAdapter);
+                // An earlier failed request may have left the empty-state button up; the list replaces it.
+                this.owner.noGoodsButton.setVisibility(View.GONE);
                 return;
             }
             this.owner.goodsAdapter.notifyDataSetChanged();
@@ -47,14 +48,32 @@
                 this.owner.noGoodsButton.setVisibility(View.VISIBLE);
             }
             this.owner.noGoodsText.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code means no page was delivered; report it like a failed request instead
+            // of leaving the list silently unchanged.
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        finishLoading();
+        reportFailure();
+    }
+
+    private void finishLoading() {
         this.owner.isLoadingMore = false;
         this.owner.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Tells the user the request failed. If no page has been shown yet the list is empty, so the
+    // empty-state button is raised rather than leaving a blank screen; hasMore stays as it is so
+    // the next scroll to the bottom can try again.
+    private void reportFailure() {
         Toast.makeText(this.owner, this.owner.getResources().getString(R.string.failure),
                 Toast.LENGTH_SHORT).show();
+        if (this.owner.goodsAdapter == null) {
+            this.owner.noGoodsButton.setVisibility(View.VISIBLE);
+        }
     }
 }
